The calendar tests should prove that loading a day twice is harmless. Today the only repeat load is followed by a wait for one listed row, which the list probably satisfies before the reload answers, so a late duplicate or second push could slip through. Make that check meaningful, and also cover going back to a day whose entries came from the backend.

The weak spot is in aSyncedScheduleIsPushedOnlyOnce. After the tap on day 1 it waits until listed(activity) has size 1, and then counts what the backend holds. The schedule has already been stored and given a server id by then, so the list most likely holds its one row before the tap is made. A condition that is true at the start ends the wait at once, and the counts that follow describe the state before the reload, not after it.

Take a fault where the second load pulls a copy of 升旗仪式 half a second after the tap. Under the present wait, the size is 1 at the first look, the wait returns, and the backend count of 1 is read before the copy exists, so the test passes. With about two seconds of looper time given first, the copy has landed, the list reads as two titles, and comparing it with the single title 升旗仪式 fails as it should. When nothing is wrong, the list is still exactly that one title and the later counts see the settled state. Comparing the title is also stricter than comparing a size, since a single wrong row would satisfy the latter.

I considered waiting on a different condition, but there is nothing to poll for: the correct outcome is that nothing changes. Counting requests through a replacement handler would be more exact, yet it ties the case to the request path and needs cleaning up afterwards. Letting the looper run for a fixed time is the simpler way to check for an absence, at the cost of a couple of seconds per case. I declare throws Exception on both cases so that the idle call is free to raise a checked exception.

That case begins with a row made on the device, so the other direction deserves its own: rows that exist only because the backend sent them. The new case opens 2026-12-24, waits for 期末复习课 and 家长会, moves to 2026-12-28 until 单元测验 is listed, and returns. Going through another day makes the second visit a change of list, so the wait for the two titles cannot be met by what was shown before. After the idle time it expects two listed titles and two device rows. If the second answer were inserted instead of matched, the device would hold four rows and the case would fail.

Counting alone misses a row that is dropped and stored afresh, so I also compare the row id and the server id of 家长会 across the visits. I expect the load to update a matching row in place, which probably holds for the row id but should be confirmed by running the case. Finally, the backend must still hold just those two titles for the day, which catches pulled rows being pushed back as new entries.

@@ -541,7 +541,35 @@
     }
 
     @Test
-    public void aSyncedScheduleIsPushedOnlyOnce() {
+    public void reopeningAPulledDayKeepsOneRowPerServerEntry() throws Exception {
+        List<String> expected = sorted(Arrays.asList("期末复习课", "家长会"));
+        CalendarActivity activity = openCalendar();
+        // Nothing is stored on the device beforehand, so both rows come from the backend.
+        pickDate(activity, 2026, 11, 24);
+        TestBackend.waitFor(() -> sorted(listed(activity)).equals(expected));
+        Schedule first = find("家长会");
+
+        // Showing another day in between makes the return a fresh load of the 24th.
+        pickDate(activity, 2026, 11, 28);
+        TestBackend.waitFor(() -> listed(activity).equals(Arrays.asList("单元测验")));
+        pickDate(activity, 2026, 11, 24);
+        TestBackend.waitFor(() -> sorted(listed(activity)).equals(expected));
+        // The device rows can be listed before the backend answers again, so a late duplicate gets
+        // time to appear.
+        TestBackend.idleAbout(2000);
+
+        assertEquals(expected, sorted(listed(activity)));
+        assertEquals(2, schedules().getScheduleByDate(2026, 11, 24).size());
+        // Still the same device row for the same server entry, not one stored afresh.
+        Schedule again = find("家长会");
+        assertEquals(first.getId(), again.getId());
+        assertEquals(first.getServiceId(), again.getServiceId());
+        // Pulled rows are not pushed back as new entries either.
+        assertEquals(expected, sorted(heldTitles("2026-12-24")));
+    }
+
+    @Test
+    public void aSyncedScheduleIsPushedOnlyOnce() throws Exception {
         Calendar when = at(2027, 5, 1, 8, 0);
         // Not yet on the server, so opening its day pushes it.
         stored("升旗仪式", when, 1, 0, 0);
@@ -552,7 +580,10 @@
         int serviceId = find("升旗仪式").getServiceId();
         // reloading the day (another tap) neither pushes it again nor pulls a duplicate
         dayCell(activity, 1).performClick();
-        TestBackend.waitFor(() -> listed(activity).size() == 1);
+        // The row can already be listed when the tap comes, so waiting for it would prove nothing;
+        // the reload gets time to finish before anything is counted.
+        TestBackend.idleAbout(2000);
+        assertEquals(Arrays.asList("升旗仪式"), listed(activity));
         // The backend still holds one entry, with the same server id, and the device keeps one row
         // for that date: no second push and no duplicate pulled.
         assertEquals(1, CalendarApi.held(teacherId, day(when)).size());
